Header scaling only ever works between 1.0 and 1.2. A screen that wants a stronger or gentler highlight has no way to get one: asking for any other size is silently ignored. Let whoever builds the helper optionally choose the enlarged scale for that header, and let them read the chosen value back so they can request exactly that size. A chosen scale that is not a finite number greater than 1.0 should be refused with an IllegalArgumentException. Helpers built the way they are today must keep growing to 1.2 and shrinking back to 1.0.

The helper knows exactly two sizes, and both are written as literals inside setScale. The first condition wants a stored scale of 1.0f and a request of 1.2f; the second wants the reverse. Everything else falls through to a null animation, and the comment above the conditions says so, even naming 1.0 to 1.5 as a request that changes nothing. So the size of the highlight is fixed for every header, whatever its view looks like, and a caller who asks for something else gets silence.

The need is for the larger of the two sizes to belong to the instance. The two-state design itself is sound: a header is either at rest or enlarged, and a repeated request for the state it is already in does nothing. I want to keep that and only let the enlarged end vary. That means a value fixed at construction, with 1.2f as the default, and setScale comparing against that value where it now compares against the literal.

The obvious alternative is to let setScale animate to whatever it receives. It would be shorter, but it changes the contract for everyone: a request for 1.5f on an ordinary header is ignored now and would start growing it. It would also blur the idea that there are only two states. A setter for the enlarged scale is another candidate, and it has a trap. If the value moved from 1.2f to 1.5f while a header sat at 1.2f, the shrink condition would compare the stored 1.2f with 1.5f, fail, and leave the header stuck large. A final field avoids that entirely.

Existing construction has to stay as it is. SnippetPathNavigator builds the helper from a view and an id, then calls setScale with 1.2f and 1.0f. I keep the two-argument constructor and have it delegate to a new three-argument one with the default, so that code compiles unchanged and gets the same pair of transitions. The null check on the view moves along into the longer constructor and stays its first statement, so a null view is still rejected before anything else happens.

Take a default helper at rest. setScale(1.2f) matches the first condition and builds an animation from 1.0f to 1.2f, both now and afterwards, because its enlarged scale is 1.2f. setScale(1.5f) on that same helper yields no animation, again both now and afterwards. Now take a helper built with 1.5f. At rest, setScale(1.5f) builds an animation from 1.0f to 1.5f, and once the stored scale is 1.5f, setScale(1.0f) builds one from 1.5f to 1.0f. On that helper a request for 1.2f is the one that gets ignored, which is consistent: it is neither of its two sizes.

The comparisons are exact float equality, and I leave them that way. With a configurable value this matters more than with a literal, since a caller who recomputes the size by some other arithmetic may land on a neighbouring float and see nothing happen. That is why the helper also exposes the enlarged scale through a getter: passing back what it returns always matches. I prefer this to a tolerance, which would bring its own question of how close is close enough.

The new constructor needs a bound. A value of 1.0f would make the two states identical, so the first condition would match on every request for 1.0f and run an animation from 1.0f to 1.0f. Anything smaller would turn the enlarged state into a shrunken one, and NaN never equals itself, so such a header would never grow at all. I refuse these with an IllegalArgumentException, along with infinity. Writing the test as a negated greater-than catches NaN without a separate check.

Two comments become false and have to move with the code. The description at the top of the file says the scale runs between 1.0 and 1.2, and the one inside setScale gives 1.0 to 1.5 as an ignored request. Both should speak of the enlarged scale, with 1.2 mentioned only as the default.

A test should pin the default helper first: 1.2f then 1.0f each start an animation, and 1.5f starts none. Then a helper built with 1.5f should animate up and back, ignore 1.2f, and report 1.5f from its getter. Finally, 1.0f, 0.8f, NaN and positive infinity should each be refused at construction, while a value just above 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a view and animates its scale between 1.0 and 1.2 around the view's center, keeping the
- * current scale so that only those two transitions run. The header text is read once, when the
- * helper is built.
+ * Holds a view and animates its scale between 1.0 and an enlarged scale around the view's center,
+ * keeping the current scale so that only those two transitions run. The enlarged scale is 1.2
+ * unless the helper is built with another one. The header text is read once, when the helper is
+ * built.
  */
 package snippets.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderScaleHelper {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_ENLARGED_SCALE = 1.2f;
+
+    // Fixed for the life of the helper, so an enlarged header can always be scaled back.
+    private final float enlargedScale;
     private String headerText;
     private long itemId;
 
@@ -24,8 +30,17 @@
     public static final Companion companion = new Companion(null);
 
     public HeaderScaleHelper(View view, long itemId) {
+        this(view, itemId, DEFAULT_ENLARGED_SCALE);
+    }
+
+    public HeaderScaleHelper(View view, long itemId, float enlargedScale) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.scale = 1.0f;
+        // The negated comparison rejects NaN as well as anything that would not enlarge the view.
+        if (!(enlargedScale > NORMAL_SCALE) || Float.isInfinite(enlargedScale)) {
+            throw new IllegalArgumentException("enlargedScale must be finite and greater than 1.0, was " + enlargedScale);
+        }
+        this.scale = NORMAL_SCALE;
+        this.enlargedScale = enlargedScale;
         this.view = view;
         this.itemId = itemId;
         // If the view has no header_text child, headerText stays null.
@@ -35,20 +50,26 @@
         }
     }
 
+    // The only value besides 1.0 that setScale acts on; pass it back as is to enlarge the view.
+    public final float getEnlargedScale() {
+        return this.enlargedScale;
+    }
+
     public final View getView() {
         return this.view;
     }
 
     public final void setScale(float newScale) {
         ScaleAnimation scaleAnimation;
-        // Exact float comparisons mean only 1.0 to 1.2 and 1.2 to 1.0 animate. Any other request,
-        // such as 1.0 to 1.0 or 1.0 to 1.5, leaves the stored scale and the view unchanged.
-        if ((this.scale == 1.0f) && (newScale == 1.2f)) {
+        // Exact float comparisons mean only 1.0 to the enlarged scale and back animate. Any other
+        // request, such as 1.0 to 1.0 or 1.0 to a size that is not this helper's enlarged scale,
+        // leaves the stored scale and the view unchanged.
+        if ((this.scale == NORMAL_SCALE) && (newScale == this.enlargedScale)) {
             // Pivots relative to the view itself, so the 0.5 pivots sit on the view's center.
-            scaleAnimation = new ScaleAnimation(this.scale, 1.2f, this.scale, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(NORMAL_SCALE, this.enlargedScale, NORMAL_SCALE, this.enlargedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            if ((this.scale == 1.2f) && (newScale == 1.0f)) {
-                scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            if ((this.scale == this.enlargedScale) && (newScale == NORMAL_SCALE)) {
+                scaleAnimation = new ScaleAnimation(this.enlargedScale, NORMAL_SCALE, this.enlargedScale, NORMAL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
                 scaleAnimation = null;
             }
